On devices where the Play Store app is installed but disabled, the startup update check still picks the Play Store link, so someone asked to update is sent to a store app that cannot run. Those devices should get the landing page link, as devices without the Play Store already do. This matters most for mandatory updates, where the link may be the only way forward.

The update link is chosen by a probe: the code asks the package manager for the package info of com.android.vending, and if that call returns, it reads PLAY_APP_LINK from remote config. Only a NameNotFoundException leads to LANDING_PAGE. The result of the lookup is thrown away, so the probe answers whether the package exists and nothing more. A disabled package still exists, and the package manager returns its info without complaint, so a disabled Play Store passes as a working one.

That is not an exotic state. The Play Store usually ships as a system app, which a user can disable but not uninstall, so disabled is the ordinary way for a phone to be without a usable store. Take such a device: the package is found, its enabled flag is false, and the present lines yield the value of PLAY_APP_LINK. With the new condition the same device yields the value of LANDING_PAGE. A device where the package is absent gets LANDING_PAGE both before and after, and one where the store is present and enabled gets PLAY_APP_LINK both before and after. Only the disabled case moves.

The platform already exposes what I need: getApplicationInfo throws the same NameNotFoundException for a missing package and carries an enabled flag. I prefer it to reading applicationInfo off the existing PackageInfo, because that field can be nullable depending on the SDK the app compiles against, and I would have to invent a meaning for null. I also considered asking whether any activity can handle the link, but that would need an Intent built from a remote value, and a browser could answer for a web link, which says nothing about the store. The enabled flag is the narrower question and matches the intent stated in the comment above the probe.

I put the probe in a small private extension on PackageManager that returns a Boolean, with false for both missing and disabled. The try then wraps only the package lookup, not the remote config read, and choosing the link becomes a plain choice between the two existing keys. The key names and the name finalUpdateUrl stay, so the code that consumes the link needs nothing new. The comment about the app being installed has to change too, since being installed is no longer enough. The PackageManager import is still needed for the exception and now also for the receiver type.

On newer Android versions a package lookup is subject to visibility rules, and both lookup calls are filtered alike, so a store hidden from the app still ends in LANDING_PAGE; whether the manifest declares that package is worth checking, but this does not alter it. A test should pin down three states of the store package, namely absent, present with enabled false, and present with enabled true, expecting the landing page link for the first two and the store link for the third. The middle one is the case that fails today.

@@ -75,15 +75,15 @@
     // current 8, mandatory 6 and latest 8, 8 < 8 is false.
     val mandatoryVersionCode = configManager.getRemoteConfig().getLong("MANDATORY_VERSION_CODE")
 
-    // Prefer the Play Store link when the Play Store app is installed
-    val finalUpdateUrl = try {
-        // This only probes for the Play Store package. If it is missing, NameNotFoundException
-        // selects the landing page link.
-        packageManager.getPackageInfo("com.android.vending", 0)
-        configManager.getRemoteConfig().getString("PLAY_APP_LINK")
-    } catch (e: PackageManager.NameNotFoundException) {
-        configManager.getRemoteConfig().getString("LANDING_PAGE")
-    }
+    // Prefer the Play Store link when the Play Store app is installed and enabled. Every other
+    // device gets the landing page link.
+    val updateUrlKey =
+        if (packageManager.isPlayStoreUsable()) {
+            "PLAY_APP_LINK"
+        } else {
+            "LANDING_PAGE"
+        }
+    val finalUpdateUrl = configManager.getRemoteConfig().getString(updateUrlKey)
 
     // The mandatory check comes first, so a build below both thresholds gets the mandatory dialog.
     // For example, current 5, mandatory 6 and latest 8 gives the mandatory dialog. Startup stays
@@ -141,3 +141,14 @@
 
     resolveStartScreen(this)
 }
+
+// The Play Store is usually a system app, so users can disable it but not remove it. A disabled
+// package is still found by the package manager, so finding it is not enough: the enabled flag
+// decides whether the app can open a link.
+private fun PackageManager.isPlayStoreUsable(): Boolean =
+    try {
+        getApplicationInfo("com.android.vending", 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not installed at all, which is treated the same as disabled.
+        false
+    }
